The info and tag dialog tests only ever change the title. Nothing checks that edits to album, artist and genre reach the file and the list row. The image flow is tested only on the happy path. Nobody checks what happens when the user backs out of the gallery picker or the cropper. In that case no crop should start, the unsaved edits should survive, and saving should write the edits without inventing artwork. These are the everyday ways a user leaves the cover flow, and a regression there would silently lose typed tags. I want those cases pinned down.

The test class builds a three-second WAV with title "Old Title", album "Old Album", artist "Singer" and genre "Ambient". It installs that folder as the library and opens the dialog through the row's option button. The first test reads album, artist and genre from the dialog, but only the title is ever typed into and saved. After saving, it checks that the genre survived, which proves untouched fields are kept. It does not prove that an edited album, artist or genre is written at all. The list row shows "title - artist", so an artist edit should also be visible there, and nothing looks at that either.

The cover-art tests walk the successful path. A picker result with RESULT_OK and an image URI leads to a crop intent. A crop result with RESULT_OK and a written JPEG leads to a re-created dialog that still holds the edited title and shows the cropped image. The other branch of each step is never exercised: the user pressing back in the picker or in the cropper. These are the two most common ways out of that flow. If the activity's result handling treated a cancelled pick as a pick, it could start a crop with no data. If it lost the pending edits when no image came back, the user's typed title would vanish. Neither would be noticed today.

So I want three new cases. The first types a new album, artist and genre, saves, and checks the file and the row. The second opens the picker, cancels it, and checks three things: no crop is started, the dialog is still up with the edited title, and saving writes the title but no artwork. The third picks an image and cancels the crop, then checks the same outcome.

For typing into album, artist and genre, I do not reuse the field helper. It assigns the view to CustomTextInputEditText, and I have only seen the title proven to be that type. The text helper already casts any of these ids to TextView and reads them, so a TextView cast for writing is just as safe. I add a small helper that sets text through that cast. The new test then reads as three typed values followed by a save.

The expected values in that test are concrete. Under the present setup the file holds ALBUM "Old Album", ARTIST "Singer" and GENRE "Ambient". The test types "New Album", "Other Singer" and "Jazz", clicks info_tag_save, and idles the main looper three seconds, as the title test does. After that, AudioFileIO.read should report "New Album", "Other Singer" and "Jazz" for those keys. The title should stay "Old Title" because it was not touched. The row's title view should read "Old Title - Other Singer" rather than "Old Title - Singer". That pins both the tag writing and the row refresh for a field other than the title.

The cancel tests need the same "first image from the picker's collection" lookup that the existing picked-image test does inline with a Cursor and ContentUris.withAppendedId. Copying that block into the crop-cancel test would duplicate its comment and logic. I move it into a helper that takes the collection URI and returns the appended content URI. The existing test then calls the helper, with the same query, the same id and the same assertions afterwards. Nothing about its checks is loosened; only where the lookup lives changes.

The picked-image test writes cover.png into the folder before opening the dialog, and the downloads test does the same at 8 by 8. The lookup probably only finds a row because such an image is there, so the crop-cancel test must write one too. I add a helper that writes a square PNG of a given size into the folder and returns the file, and use it in the downloads test and the new crop test. The picked-image test keeps its own 40 by 40 bitmap inline. It compresses that same bitmap again later as the cropper's JPEG, so it needs the Bitmap object and not only the file.

For the cancelled pick, the activity gets receiveResult(pick, RESULT_CANCELED, new Intent()). I pass an empty intent rather than null; like a picker backed out of, it carries no data. The key check is assertNull(shadowActivity.getNextStartedActivityForResult()). The pick itself was already consumed by the earlier call, so any further started activity would have to be a crop, and none should exist. This needs assertNull, which is not yet imported.

After either cancel, I look the dialog up again by the "Sona Fonts" tag instead of reusing the original reference. The successful path shows the activity may re-create the dialog when a result arrives. A cancel might or might not do the same, and the test should not depend on which. What it requires is that a dialog under that tag is showing and its title still reads "Edited Title". Saving from that instance and idling three seconds should leave TestMedia.title(song) equal to "Edited Title".

The artwork check after a cancel is assertNull on getFirstArtwork. That is the mirror of the assertNotNull in the successful test. The song is built from text tags only, so it probably starts without artwork, and with no image chosen none should appear. If the app ever wrote a stale or empty picture on a cancelled crop, this is where it would show up.

In the crop-cancel case I deliberately write nothing into the crop's output URI before answering with RESULT_CANCELED. A real cropper that is cancelled leaves its output untouched. I do not assert anything about the temporary crop file in the cache. The successful test checks that it is gone after loading, but what the app does with it on cancel is not established, and I do not want to invent that behaviour. The crop intent's action is still checked, so the test fails at the right spot if the pick stops leading to a crop.

Edge cases worth naming: the crop-cancel test relies on the same media-collection query returning a row, which is why the cover is written before the dialog opens. The album, artist and genre test saves from the original dialog reference, since no activity result intervenes there. Both cancel tests type the title before tapping the image, matching the successful test. That way a loss of unsaved edits across the result round trip is caught the same way.

Finally, the class comment lists what the tests cover. It currently ends with the unwritable and unreadable file cases, so I extend it to mention editing album, artist and genre, and backing out of the picker or cropper. Otherwise the comment would describe less than the class does. No existing assertion is removed or weakened. The only changes to existing tests are the two lookups now going through the new helpers.

@@ -4,14 +4,16 @@
  * makes it the library through Host.install, and launches the list activity. The dialog is opened
  * through the row's option button and its popup. The tests cover the read-only file details,
  * saving an edited title into the file and the list, picking and cropping cover art across a
- * dialog re-creation, resolving a downloads document URI to a path, and the unwritable and
- * unreadable file cases.
+ * dialog re-creation, editing album, artist and genre, backing out of the picker or the cropper
+ * without losing the edits or writing artwork, resolving a downloads document URI to a path, and
+ * the unwritable and unreadable file cases.
  */
 package com.rentavik.SnapappPlayVideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,25 @@
     }
 
     @Test
+    public void savedAlbumArtistAndGenreGoIntoTheFileAndTheList() throws Exception {
+        InfoTagDialog dialog = openInfo();
+        type(dialog, R.id.info_tag_album, "New Album");
+        type(dialog, R.id.info_tag_artist, "Other Singer");
+        type(dialog, R.id.info_tag_genre, "Jazz");
+        dialog.getDialog().findViewById(R.id.info_tag_save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        AudioFile saved = AudioFileIO.read(song);
+        assertEquals("New Album", saved.getTag().getFirst(FieldKey.ALBUM));
+        assertEquals("Other Singer", saved.getTag().getFirst(FieldKey.ARTIST));
+        assertEquals("Jazz", saved.getTag().getFirst(FieldKey.GENRE));
+        // The title field was left alone, so the file keeps it.
+        assertEquals("Old Title", TestMedia.title(song));
+        // The row shows the untouched title with the new artist after the dash.
+        assertEquals("Old Title - Other Singer", ((TextView) row().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void pickedImageKeepsTheEditedTagsAndIsSaved() throws Exception {
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // A 40 by 40 PNG is written into the folder; its width is checked later on the dialog's
@@ -139,13 +160,7 @@
         ShadowActivity shadowActivity = shadowOf(activity);
         Intent pick = shadowActivity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri image;
-        // Reads the first row's id from the picker's collection URI and appends it, forming the
-        // content URI a picker would return.
-        try (Cursor c = activity.getContentResolver().query(pick.getData(), new String[]{"_id"}, null, null, null)) {
-            c.moveToFirst();
-            image = ContentUris.withAppendedId(pick.getData(), c.getLong(0));
-        }
+        Uri image = firstImage(pick.getData());
         // Delivers the picked image back to the activity, which must then start a crop.
         shadowActivity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
 
@@ -179,11 +194,64 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndKeepsTheEdits() throws Exception {
+        InfoTagDialog dialog = openInfo();
+        field(dialog, R.id.info_tag_title).setText("Edited Title");
+        dialog.getDialog().findViewById(R.id.info_tag_image).performClick();
+
+        ShadowActivity shadowActivity = shadowOf(activity);
+        Intent pick = shadowActivity.getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with a cancelled result and no data.
+        shadowActivity.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was picked, so no cropper is started.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        // The dialog under the tag, re-created or not, still shows the unsaved edited title.
+        InfoTagDialog shown = (InfoTagDialog) activity.getSupportFragmentManager().findFragmentByTag("Sona Fonts");
+        assertTrue(shown.getDialog().isShowing());
+        assertEquals("Edited Title", text(shown, R.id.info_tag_title));
+
+        shown.getDialog().findViewById(R.id.info_tag_save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals("Edited Title", TestMedia.title(song));
+        // No image was chosen, so no artwork is written into the file.
+        assertNull(AudioFileIO.read(song).getTag().getFirstArtwork());
+    }
+
+    @Test
+    public void cancelledCropSavesNoArtwork() throws Exception {
+        cover(40);
+        InfoTagDialog dialog = openInfo();
+        field(dialog, R.id.info_tag_title).setText("Edited Title");
+        dialog.getDialog().findViewById(R.id.info_tag_image).performClick();
+
+        ShadowActivity shadowActivity = shadowOf(activity);
+        Intent pick = shadowActivity.getNextStartedActivityForResult().intent;
+        shadowActivity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(firstImage(pick.getData())));
+
+        Intent crop = shadowActivity.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The cropper is backed out of before it writes anything into its output.
+        shadowActivity.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        InfoTagDialog shown = (InfoTagDialog) activity.getSupportFragmentManager().findFragmentByTag("Sona Fonts");
+        assertTrue(shown.getDialog().isShowing());
+        assertEquals("Edited Title", text(shown, R.id.info_tag_title));
+
+        shown.getDialog().findViewById(R.id.info_tag_save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The edited title is saved, but the abandoned crop leaves the file without artwork.
+        assertEquals("Edited Title", TestMedia.title(song));
+        assertNull(AudioFileIO.read(song).getTag().getFirstArtwork());
+    }
+
+    @Test
     public void imagePickedFromDownloadsByItsPathGoesToTheCropper() throws Exception {
-        File cover = new File(dir, "cover.png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File cover = cover(8);
         // The device's downloads documents provider, whose newer ids carry the file's path.
         ProviderInfo downloads = new ProviderInfo();
         downloads.authority = "com.android.providers.downloads.documents";
@@ -276,4 +344,29 @@
     private static String text(InfoTagDialog dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
+
+    /** Types a value into one of the dialog's text fields. */
+    private static void type(InfoTagDialog dialog, int id, String value) {
+        ((TextView) dialog.getDialog().findViewById(id)).setText(value);
+    }
+
+    /** Writes a square PNG of the given size as cover.png into the song's folder. */
+    private File cover(int size) throws Exception {
+        File cover = new File(dir, "cover.png");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cover;
+    }
+
+    /**
+     * Reads the first row's id from the picker's collection URI and appends it, forming the
+     * content URI a picker would return.
+     */
+    private Uri firstImage(Uri collection) {
+        try (Cursor c = activity.getContentResolver().query(collection, new String[]{"_id"}, null, null, null)) {
+            c.moveToFirst();
+            return ContentUris.withAppendedId(collection, c.getLong(0));
+        }
+    }
 }
